The terms of use screen forgets how far the user has read. When Android recreates the screen, for example after a rotation or a font size change, the page loads again and starts at the top. In a long legal text the user then has to find the place again. The page should reopen at roughly the same passage, and a fresh opening should still start at the top.

`onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then reads `isIntentFromSettings` from the intent. After a recreation the terms page is therefore loaded as if it were opened for the first time. `onPageFinished` sets the body text color and does nothing about scrolling. A `WebView` does not put its scroll offset into the saved view hierarchy by itself, so the reading position is lost. The screen is opened both from `SplashActivity` and from the settings, so this affects first-time readers as well as returning ones.

The simplest idea is to save `scrollY` in pixels, but that gives a wrong place after a rotation because the text reflows. I save the position as a fraction of the page height instead. `contentHeight` is in CSS pixels and `scrollY` is in screen pixels, so the height has to be multiplied by `scale` before dividing. `scale` is deprecated, but it matches the zoom actually in use, which the display density alone may not, so I suppress the warning on that one function. `WebView.saveState` is the other candidate, but it restores navigation history and would compete with the page load this activity already starts.

Restoring has to wait until the page has loaded, so it belongs in `onPageFinished`, next to the color script. I scroll with JavaScript there as well, because reading `scrollHeight` in the page forces a layout, while `contentHeight` on the Kotlin side may still be 0 at that moment. The fraction is cleared once it has been used, so a second `onPageFinished` call does not pull the user back.

Take a page with a `contentHeight` of 4000, a `scale` of 2.5 and a `scrollY` of 4500. The height is 10000 screen pixels and the saved fraction is 0.45. If the page is 2400 CSS pixels high after rotation, the script scrolls to 1080, whereas today the page stays at 0. With no saved state the fraction is 0, the script is skipped and the page opens at the top as before. The result is approximate, since headings and paragraphs do not reflow evenly.

Two edge cases matter when saving. If the activity is recreated again before the page has finished loading, the pending fraction must be saved again, otherwise the position would be lost on the second recreation. If the content height is still 0, the function returns 0 rather than dividing by it. A test should pin down that a pending fraction survives a save before loading ends, and that it is applied only once. I assume that the `WebView` does its own scrolling; if the layout wraps it in a scrolling parent, `scrollY` would stay at 0, so that still has to be checked.

@@ -29,7 +29,12 @@
     private val binding by lazy { ActivityEcTermsOfUseBinding.inflate(layoutInflater) }
     var isFromSettings = false
 
+    // Reading position still to be restored, as a fraction of the page height; 0 when there is none.
+    private var pendingScrollFraction = 0f
+
     companion object {
+        private const val STATE_SCROLL_FRACTION = "scrollFraction"
+
         fun startActivity(context: Context, isFromSettings: Boolean = false) {
             val intent = Intent(context, ECTermsOfUseActivity::class.java)
             intent.putExtra("isIntentFromSettings", isFromSettings)
@@ -71,6 +76,11 @@
             // grey, which relies on JavaScript being enabled above.
             override fun onPageFinished(view: WebView, url: String) {
                 binding.termsOfUseWebView.loadUrl("javascript:document.body.style.setProperty(\"color\", \"#D9D9D9\");")
+                // The saved position is applied only once, so a later call does not move the reader.
+                if (pendingScrollFraction > 0f) {
+                    binding.termsOfUseWebView.loadUrl("javascript:window.scrollTo(0, document.documentElement.scrollHeight * $pendingScrollFraction);")
+                    pendingScrollFraction = 0f
+                }
             }
         }
     }
@@ -95,11 +105,29 @@
             activityTransitionExitFromLeftToRight()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction())
+    }
+
+    // A fraction is used instead of a pixel offset because the text reflows when the width or the
+    // font size changes. contentHeight is in CSS pixels, so scale converts it to screen pixels.
+    @Suppress("DEPRECATION")
+    private fun currentScrollFraction(): Float {
+        // The page has not finished loading yet, so the earlier position is still the valid one.
+        if (pendingScrollFraction > 0f) return pendingScrollFraction
+        val webView = binding.termsOfUseWebView
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         isFromSettings = intent.getBooleanExtra("isIntentFromSettings", false)
+        pendingScrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION) ?: 0f
 
         updateUI()
 
